The list of printer queues in error comes in whatever order the queues are held, so a merely busy printer can sit above one that failed or lacks a permission. List the queues that most need the user's attention first, so they are noticed and fixed sooner.

`updateView` builds `errorQueues` by filtering `queueErrors` with `hasVisibleErrors()`, and a filter keeps the source order. Nothing in that step looks at how serious each status is. The view receives the result as a plain `List` through `showQueueErrors` and probably displays it in the order given, so the presenter is the right place to decide the order.

I want a small ranking of `Printer.State`: permission errors first, because the user has to act on them, then `Failed` and `Stopped`, then `Paused` and `Offline`, then everything else, which in practice means `Busy`. The permission check has to come first in the `when`, since a permission error is itself probably a `Failed` or `Stopped` state and would otherwise get the lower rank. I prefer this ranking to sorting by the number of failed items, because a long backlog on a busy printer says little about whether anyone has to step in.

Take three queues held as A `Busy`, B `Paused` and C `Failed` without a permission error, all passing the filter. Today `errorQueues` is A, B, C. With the ranking their priorities are 3, 2 and 1, so the list becomes C, B, A. If A and B are both `Offline`, both rank 2 and A stays before B, because `sortedBy` is stable. The membership of the list does not change, so the `hasKds` and `hasOtherPrinters` checks, which only use `any`, give the same answers.

The status is a live value and can probably change from another thread, so a sort key that rereads it could give inconsistent comparisons. I therefore read each priority once, pair it with its queue and sort the pairs. A queue that recovers just after the filter falls to the last rank, which is harmless. A queue can now move within the list when its status changes, and that is intended. A test should pin down the mixed order, a permission error ahead of an ordinary failure, and the unchanged order of equal ranks.

@@ -62,6 +62,17 @@
                 state is Printer.State.Offline ||
                 state is Printer.State.Busy
 
+    /**
+     * Ranks the error list, lowest first: permission errors need the user to act, failed and
+     * stopped queues come next, and a busy printer comes last.
+     */
+    private fun errorPriority(state: Printer.State): Int = when {
+        isPermissionError(state) -> 0
+        state is Printer.State.Failed || state is Printer.State.Stopped -> 1
+        state is Printer.State.Paused || state is Printer.State.Offline -> 2
+        else -> 3
+    }
+
     override fun onBindView() {
         val disposables = CompositeDisposable()
         // Old wrappers are disposed before new ones are built, so stale queue listeners stop
@@ -118,9 +129,13 @@
     }
 
     private fun updateView() {
-        errorQueues = queueErrors.filter {
-            it.hasVisibleErrors()
-        }
+        // Each status is read once before sorting, because it can change while the list is being
+        // sorted. Queues of equal priority keep their order from queueErrors.
+        errorQueues = queueErrors
+            .filter { it.hasVisibleErrors() }
+            .map { it to errorPriority(it.printerQueue.status) }
+            .sortedBy { (_, priority) -> priority }
+            .map { (queueError, _) -> queueError }
 
         // A queue with no model configuration has a null model type, so it counts as another
         // printer. For example, one KDS queue plus one unconfigured queue gives GENERAL, only KDS
